Formatting and parsing "yyyy-MM-dd HH:mm:ss" timestamps is too expensive for how often it happens. Health parsers and chart screens convert record times with `formatTimestamp` and `parseTimestamp`, and every call runs the general `SimpleDateFormat` pattern machinery, although the layout is always the same. With many records, that adds work and short-lived garbage while data loads.

Make both conversions cheaper for ordinary timestamps. Results must not change: same text, same time zone behaviour, same acceptance of loosely written or out-of-range input, and still an empty string or null when a conversion fails.

`formatTimestamp` and `parseTimestamp` both fetch a formatter for "yyyy-MM-dd HH:mm:ss" and hand it the whole job. The parsing side is the heavier one: for each field `SimpleDateFormat` runs a number parser, collects the values in an intermediate builder, and only then sets them on its calendar. The formatting side interprets the pattern field by field and needs a `Date` and a buffer for each call. None of that generality is useful when the layout is fixed at nineteen characters.

These calls do sit on a repeated path. `BloodOxygenParser` formats a start time derived from a record, and `BloodPressureChartPresenter` parses `item.time` for an item, so the cost probably grows with the number of records. I have no measurements, so I expect less work and fewer allocations per call but claim no particular factor. The calendar's own conversion between milliseconds and fields remains, because it is what applies the time zone rules.

The obvious alternative is java.time, but its parser is stricter about out-of-range fields, and whether it is available depends on the minimum Android version, which I would have to check. Computing the fields arithmetically from the milliseconds would mean reimplementing zone offsets and the calendar cutover. Keeping the formatter from `getDateFormat` and working directly on its calendar avoids both problems. That calendar already carries the time zone and leniency that the formatter uses, so the two cannot drift apart. It also leaves thread safety where it is today: I use the calendar only within the call, on the same formatter instance that the present code already mutates.

For formatting, I set `timeInMillis` on that calendar and append the six fields to a `StringBuilder` of capacity 19. `Calendar.MONTH` counts from zero, so it needs 1 added. The year is padded to four digits and the other fields to two, while a year above 9999 keeps all its digits, as it does with the pattern. Take 1700000000000 with the formatter's zone at UTC+8: the present line gives "2023-11-15 06:13:20", and the new lines read 2023, 10 + 1, 15, 6, 13 and 20 and build the same string, with the hour padded to "06".

For parsing, the direct route is only safe when the text has exactly the expected shape. I check that the length is 19, that every digit position holds an ASCII digit, and that the separators match. Then I clear the calendar, set the six fields and read its `time`. The clear matters, because otherwise milliseconds or an era left over from an earlier conversion would leak into the result. Parsing "2023-11-15 06:13:20" in the same zone gives 1700000000000 both before and after.

Everything else still goes to `dateFormat.parse`. For example, "2024-1-5 7:30:00" has only 16 characters, yet the formatter accepts it as 5 January 2024, 07:30. Rejecting it would turn a valid date into null. Text with trailing characters after the seconds also parses today, and its length sends it down the same fallback. Unusable text still makes the formatter throw, and the existing catch still returns null.

Out-of-range values need care too, since they can have the right shape. "2024-02-30 10:00:00" is accepted today because the formatter is lenient by default, and it yields 1 March 2024, 10:00. Setting day 30 on the same lenient calendar rolls over in the same way, so I add no range check. If someone made that formatter strict, the calendar would throw when `time` is read, and the catch would return null as before.

Tests should compare both functions with a fresh `SimpleDateFormat` for the same pattern, `Locale.CHINA` and time zone. Useful inputs are single-digit fields, a leap day, a pre-1970 time, a daylight-saving change in a zone that has one, the 30 February text, the short "2024-1-5 7:30:00" form, trailing characters and plain garbage. One test should format a time with non-zero milliseconds and then parse on the same thread, checking that the parsed result ends on a whole second. That pins down the clearing of the shared calendar.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -58,7 +59,16 @@
     @JvmStatic
     fun formatTimestamp(timeMillis: Long): String {
         return try {
-            getDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeMillis))
+            // The fields are read from the formatter's own calendar, so its time zone applies.
+            val calendar = getDateFormat("yyyy-MM-dd HH:mm:ss").getCalendar()
+            calendar.timeInMillis = timeMillis
+            val sb = StringBuilder(19)
+            appendPadded(sb, calendar.get(Calendar.YEAR), 1000).append('-')
+            appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 10).append('-')
+            appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 10).append(' ')
+            appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 10).append(':')
+            appendPadded(sb, calendar.get(Calendar.MINUTE), 10).append(':')
+            appendPadded(sb, calendar.get(Calendar.SECOND), 10).toString()
         } catch (ignored: Exception) {
             ""
         }
@@ -74,7 +84,19 @@
     fun parseTimestamp(timeStr: String): Date? {
         // Text that does not fit the pattern gives null.
         return try {
-            getDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr)
+            val dateFormat = getDateFormat("yyyy-MM-dd HH:mm:ss")
+            if (hasTimestampShape(timeStr)) {
+                val calendar = dateFormat.getCalendar()
+                calendar.clear()
+                calendar.set(
+                    readDigits(timeStr, 0, 4), readDigits(timeStr, 5, 7) - 1, readDigits(timeStr, 8, 10),
+                    readDigits(timeStr, 11, 13), readDigits(timeStr, 14, 16), readDigits(timeStr, 17, 19)
+                )
+                calendar.time
+            } else {
+                // Looser forms, such as one-digit months, are left to the formatter.
+                dateFormat.parse(timeStr)
+            }
         } catch (ignored: Exception) {
             null
         }
@@ -201,6 +223,38 @@
         return sb.toString()
     }
 
+    /**
+     * Appends value with leading zeros; unpaddedFrom (a power of ten) is the smallest value that
+     * needs none.
+     */
+    private fun appendPadded(sb: StringBuilder, value: Int, unpaddedFrom: Int): StringBuilder {
+        var bound = unpaddedFrom
+        while (bound > 1 && value < bound) {
+            sb.append('0')
+            bound /= 10
+        }
+        return sb.append(value)
+    }
+
+    /** True for exactly "yyyy-MM-dd HH:mm:ss" in ASCII digits; the ranges are not checked. */
+    private fun hasTimestampShape(text: String): Boolean {
+        val shape = "0000-00-00 00:00:00"
+        if (text.length != shape.length) return false
+        for (i in shape.indices) {
+            val matches = if (shape[i] == '0') text[i] in '0'..'9' else text[i] == shape[i]
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
+
     private fun newDateFormat(format: String): SimpleDateFormat {
         // Locale.CHINA fixes the locale's formatting whatever the device's language is.
         return SimpleDateFormat(format, Locale.CHINA)
